On the main settings page, each of the five rows is spelled out in two unrelated places: once where taps are hooked up and again in a long chain that decides the click stat and the target. A row forgotten in either place goes dead silently. The same scatter leaves the info row behind. Its icon is chosen only when the page is created, while the account details reload on every return. We want each row described once, and both rows with changing content brought up to date whenever the page reappears. Stats, targets and help links stay the same.

The main settings page has five rows, and what the code knows about each one is scattered. onViewCreated looks up five layout ids and attaches the container as the listener. onClick then names the same five ids again in an if/else chain, and each branch pairs an id with a click stat and something to open. Nothing ties the two lists together.

The failure this invites is quiet. If a row is added to the chain but not to the wiring, a tap on it never reaches onClick. If it is wired but missing from the chain, onClick runs, matches no branch and returns without a stat or an event. Neither case breaks the build or throws, so the mistake only shows when someone taps the row.

The same scatter has already produced a real gap. Two rows show content that can change: the login row with the account details, and the info row with its icon. onViewCreated deals with both, but onHiddenStatusChanged calls only loadAccount when the page is shown again. The icon is therefore decided once, when the view is created, and keeps that answer for as long as the view lives.

A concrete case makes the gap clear. Say version code 30 is installed and the stored announced code is also 30 when the page is created. isNewVersion is true, so the info row gets the icon of an up-to-date install. The user goes elsewhere, the stored code becomes 31, and the page is shown again. Today only loadAccount runs, so the row still claims the install is up to date. With a refresh that covers the info row, isNewVersion is evaluated again, 30 against 31 gives false, and the other icon is set. The stored value is probably written by some notice-handling code outside this class; I should check that it can really change while this page is hidden, but the page should not depend on it staying fixed.

The smallest remedy would be to pull the icon code into a method and call it next to loadAccount in onHiddenStatusChanged. That cures the symptom but leaves the cause, because whoever gives a third row changing content would again have to remember two call sites. I prefer to make the row the unit: it knows its view id, its click code, what it opens, and optionally how to bring its content up to date. Wiring, clicking and refreshing then become loops over one array.

I considered an enum of rows, but the login row has to call loadAccount, and opening a page posts an event through the container. Enum constants would need the container handed to every method. Inner classes reach those methods directly, so a small abstract SettingRow with a PageRow subclass fits better. Four of the five rows are PageRow instances that differ only in id, code, mode and, for the login and info rows, a refresh of their own; the help row is the odd one, because it opens a URL chosen by app type, and it supplies its own open.

A map from view id to row is another option, but with five entries a linear scan on a tap costs nothing worth measuring, and an array keeps the rows in a fixed, readable order. I also want to avoid a switch on the ids: if these resources belong to an Android library module, which the existing if/else style hints at, the id fields are probably not compile-time constants. Comparing ints at run time works in either case.

For taps, I want exactly the behaviour there is now. The wide-screen flag is still computed in onClick before anything else happens, then the stat is sent, then the target is opened. A tap on the notification row today sends "set.notice" and posts an OpenSettingFragmentEvent with SETTING_NOTIFICATION and the flag; under the new loop the matching row carries those same two values, so the same stat and the same event go out in the same order. A tap on help sends "set.help" and opens the Works help URL only when the app type is WORKS_APP, with the general one for every other type, as before. That is why open takes the flag as a parameter and does not work it out itself; the help row simply ignores it.

An id that matches no row falls through the loop and does nothing, which is what the chain does today without a final else. I keep that, since the container only attaches itself to its own rows and throwing for a foreign view would be a new behaviour nobody asked for. After a match the method returns, so one tap can never trigger two rows.

The restore path in onViewReady also opens a settings page, with SETTING_NORMAL and a literal true. It is not a tap, so it must not go through a row and send a click stat. I do want the event built in one spot, though, so a small openSettingPage helper serves both this path and PageRow. The arguments and the conditions around the call are unchanged.

The refresh order at creation shifts slightly. At present the icon is set first and loadAccount runs last; going through the array, the login row comes first and the info row last. The two touch different views and neither reads what the other writes, so I see no visible consequence. loadAccount itself keeps its name, its public visibility and its body, because other code may call it directly.

The icon code can safely run more than once. Each call to setCompoundDrawablesWithIntrinsicBounds states all four sides, with null for the unused ones, so a second run replaces the first and never stacks icons. It now also runs from onHiddenStatusChanged, where it needs the fragment's resources; loadAccount already works with the page's views at that same moment, so the page should be in a fit state, but I would confirm it on a device. Reading a shared preference on each reshow is cheap.

The fields need a thought about construction. The array is built in an instance initialiser, and the rows are inner classes holding the container, but their constructors only store values and call nothing on it. MailSettingFragment creates the container with a no-argument constructor, and that keeps working because no constructor is introduced. The header comment says only loadAccount repeats when the page becomes visible, which stops being true, so it has to describe the rows and the shared refresh.

A test should pin down the table and the refresh. For each of the five views, one tap should send exactly the present code and open the present target, with the wide-screen flag passed on both as true and as false. For the info row, I would create the page with equal installed and announced codes, raise the announced one, report the page as hidden and then as shown, and expect the icon to change only on the second report. A restored wide layout with an empty right pane should still open general settings and send no click stat.

@@ -1,10 +1,11 @@
 /*
- * Drives the top-level settings page: each of its five rows sends a click stat and then either
- * posts an event to open the matching settings page or opens a help URL. On creation it wires the
- * rows, hides the dev-mode token text, picks the info row icon from the stored announced version
- * code, and fills in the current account's name, email and profile image through loadAccount.
- * loadAccount runs again whenever the page becomes visible, and after a restored wide-screen
- * layout with an empty right pane it opens general settings there.
+ * Drives the top-level settings page. Its five rows are described in settingRows: each names the
+ * view that is tapped, the click stat that is sent and what opens, either a settings page through
+ * an event or a help URL. On creation the page wires the rows, hides the dev-mode token text and
+ * refreshes the rows with changing content: the login row shows the current account through
+ * loadAccount, the info row picks its icon from the stored announced version code. The same
+ * refresh runs again whenever the page becomes visible. After a restored wide-screen layout with
+ * an empty right pane the page opens general settings there.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
@@ -38,6 +39,35 @@
 public class MailSettingMainContainer extends MailSettingBaseContainer implements View.OnClickListener {
     private StatsService statsService = CommonServiceProvider.getStatsService();
 
+    // Every row of the page, top to bottom. Wiring, clicks and refreshing all go through this list.
+    private final SettingRow[] settingRows = {
+            new PageRow(R.id.mailSettingLoginLayout, "set.profile", MailSettingMode.SETTING_PROFILE) {
+                @Override
+                void refresh() {
+                    loadAccount();
+                }
+            },
+            new PageRow(R.id.mailSettingNormalLayout, "set.general", MailSettingMode.SETTING_NORMAL),
+            new PageRow(R.id.mailSettingNotificationLayout, "set.notice", MailSettingMode.SETTING_NOTIFICATION),
+            new SettingRow(R.id.mailSettingHelpLayout, "set.help") {
+                @Override
+                void open(boolean isWideScreen) {
+                    // Every app type except WORKS_APP opens the general help URL; Works gets its own.
+                    if (ContextProvider.getApplication().getConfiguration().getAppType() != Configuration.AppType.WORKS_APP) {
+                        helpWebOpen(getString(R.string.mailUrlHelp));
+                    } else {
+                        helpWebOpen(getString(R.string.worksMailUrlHelp));
+                    }
+                }
+            },
+            new PageRow(R.id.mailSettingInfoLayout, "set.programinfo", MailSettingMode.SETTING_INFO) {
+                @Override
+                void refresh() {
+                    updateInfoIcon();
+                }
+            }
+    };
+
     @Override
     protected View onCreateContainerView(LayoutInflater inflater, ViewGroup contentViewContainer) {
         return inflater.inflate(R.layout.mail_setting_main_layout, contentViewContainer);
@@ -46,14 +76,22 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        findViewById(R.id.mailSettingLoginLayout).setOnClickListener(this);
-        findViewById(R.id.mailSettingNormalLayout).setOnClickListener(this);
-        findViewById(R.id.mailSettingNotificationLayout).setOnClickListener(this);
-        findViewById(R.id.mailSettingHelpLayout).setOnClickListener(this);
-        findViewById(R.id.mailSettingInfoLayout).setOnClickListener(this);
+        for (SettingRow row : settingRows) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
         ((TextView) findViewById(R.id.mailSettingDevModeTokenInfo)).setVisibility(View.GONE);
 
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (SettingRow row : settingRows) {
+            row.refresh();
+        }
+    }
+
+    private void updateInfoIcon() {
         TextView infoTextView = (TextView) findViewById(R.id.mailSettingInfoTextView);
         
         Drawable drawablePosition;
@@ -72,8 +110,6 @@
         } else {
             infoTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawablePosition, null, null);
         }
-
-        loadAccount();
     }
 
     @Override
@@ -83,7 +119,7 @@
         // settings fill it, passing true just as onClick passes its wide-screen flag.
         if (recovered && UIUtils.isWideScreen(getResources())) {
             if (FragmentContainerController.getRightFragment(getBoundActivity()) == null) {
-                postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NORMAL, true));
+                openSettingPage(MailSettingMode.SETTING_NORMAL, true);
             }
         }
     }
@@ -92,9 +128,9 @@
     public void onHiddenStatusChanged(boolean hidden) {
         super.onHiddenStatusChanged(hidden);
 
-        // Reloading on every reshow refreshes the name, email and profile image shown at the top.
+        // Refreshing on every reshow keeps the account details and the info row icon current.
         if (!hidden) {
-            loadAccount();
+            refreshRows();
         }
     }
 
@@ -150,26 +186,12 @@
 
         // Computed once per click and passed as the second argument of each page-opening event.
         boolean isWideScreen = UIUtils.isWideScreen(getBoundActivity().getResources());
-        if (viewId == R.id.mailSettingLoginLayout) {
-            statsService.sendNclicks("set.profile");
-            postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_PROFILE, isWideScreen));
-        } else if (viewId == R.id.mailSettingNormalLayout) {
-            statsService.sendNclicks("set.general");
-            postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NORMAL, isWideScreen));
-        } else if (viewId == R.id.mailSettingNotificationLayout) {
-            statsService.sendNclicks("set.notice");
-            postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NOTIFICATION, isWideScreen));
-        } else if (viewId == R.id.mailSettingHelpLayout) {
-            statsService.sendNclicks("set.help");
-            // Every app type except WORKS_APP opens the general help URL; Works gets its own.
-            if (ContextProvider.getApplication().getConfiguration().getAppType() != Configuration.AppType.WORKS_APP) {
-            	helpWebOpen(getString(R.string.mailUrlHelp));
-            } else {
-            	helpWebOpen(getString(R.string.worksMailUrlHelp));
+        for (SettingRow row : settingRows) {
+            if (row.viewId == viewId) {
+                statsService.sendNclicks(row.clickCode);
+                row.open(isWideScreen);
+                return;
             }
-        } else if (viewId == R.id.mailSettingInfoLayout) {
-            statsService.sendNclicks("set.programinfo");
-            postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_INFO, isWideScreen));
         }
     }
 
@@ -184,6 +206,42 @@
         }
     }
     
+    private void openSettingPage(MailSettingMode mode, boolean isWideScreen) {
+        postEvent(new FragmentsEvent.OpenSettingFragmentEvent(mode, isWideScreen));
+    }
+
+    // One row of the page: the view that is tapped, the stat sent for the tap and what it opens.
+    private abstract class SettingRow {
+        private final int viewId;
+        private final String clickCode;
+
+        SettingRow(int viewId, String clickCode) {
+            this.viewId = viewId;
+            this.clickCode = clickCode;
+        }
+
+        abstract void open(boolean isWideScreen);
+
+        // Does nothing by default; only rows with changing content override it.
+        void refresh() {
+        }
+    }
+
+    // A row that opens one of the settings pages
+    private class PageRow extends SettingRow {
+        private final MailSettingMode mode;
+
+        PageRow(int viewId, String clickCode, MailSettingMode mode) {
+            super(viewId, clickCode);
+            this.mode = mode;
+        }
+
+        @Override
+        void open(boolean isWideScreen) {
+            openSettingPage(mode, isWideScreen);
+        }
+    }
+
     // True when the installed version is at least the latest announced one
     private boolean isNewVersion() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + ".pref_key_notices",
